A restored activity shortcut cannot say what it looks like: asked for its label it always answers null, and asked for its icon it always answers 0, even when the activity is installed and declares both. Restored shortcuts should offer the activity's own name and icon, falling back to the application's.

The label should stay null when the activity cannot be found or has no real name, never a raw class name. Asking for it may look the activity up, with the usual metadata refresh. The icon should come from the given component, or from the one already resolved if none is given, and stay 0 when there is none.

At present getComponentLabel returns null for every context and getComponentIcon returns 0 for every component. Neither looks at its argument, so the answer is the same for an activity that is installed with a good name and for one that is gone. The class already has what it needs to do better: getComponentInfo resolves the activity through PackageManager, caches the first match and refreshes the metadata from it.

The label is the part that needs a lookup. I let getComponentLabel go through getComponentInfo instead of querying by itself, because that method already reuses a cached component. A shortcut that has been resolved costs no second query, and one that has not is resolved exactly as it would be for any other caller. The consequence is that asking for a label first can fill the component and refresh the metadata. That is the same effect getComponentInfo has today, only triggered from one more place, and I consider it acceptable.

Once the component is there, the platform's loadLabel does the right thing for the main cases: it takes the activity's own label and falls back to the application's. Its last resort is less welcome, since with no label declared anywhere it hands back the class name. Something like com.example.notes.ComposeActivity under an icon is worse than nothing, and null is already a result that consumers have to accept. So I turn a label equal to the component's name into null, and do the same for a blank one.

loadLabel needs a PackageManager, and getComponentInfo already derives one from the application context with null-safe steps. I would rather have both go through one small private helper than spell the derivation twice. The helper gives null for a null context, as the present steps do, so the lookup keeps its behaviour. In getComponentLabel a missing PackageManager means an immediate null, even if the component is already cached, because there is nothing to load the text with.

The icon is simpler, because the method returns a resource id and not a drawable. ComponentInfo offers iconResource, which is the component's own icon or, when that is 0, the application's. The method receives no context, so it cannot start a lookup. When the argument is null I therefore use mComponentInfo if it has been resolved, and otherwise keep answering 0. An explicit argument always wins over the cached component, since the caller has said which one it means. The id belongs to the component's package and has to be loaded from that package's resources, not the launcher's, so the comment on the method says so.

Take an activity com.example.notes.ComposeActivity labelled "New note", with icon 0 of its own and an application icon of 0x7f0f0001. Today getComponentLabel(context) gives null and getComponentIcon(info) gives 0. With the change they give "New note" and 0x7f0f0001. If neither the activity nor its application declares a label, loadLabel yields the class name, the comparison with info.name matches, and the result is null just as today.

An alternative would be to load the label once in the constructor and keep it in a field. I decide against it: the component may not be installed yet when a shortcut is restored, and a stored string would go stale after a language change. Resolving on request avoids both. Changing getDescription to use the label would also be possible, but that text serves another purpose and nothing about this need calls for touching it.

The launcher's two static shortcut managers construct this class with a context, a component and a category, and the constructor does not change for them. What does change is that code reading the label or icon through the base type can now receive real values where it always got null and 0. Such code probably already copes with them, as other kinds of shortcut are likely to supply them, but that still has to be checked, especially that the icon id is loaded against the right package.

Tests should pin down the label of an activity that declares one, the fallback to the application label, and null for an unresolved activity, a null context, a blank label and a class-name label. For the icon they should cover the activity's own id, the application's id when the activity has none, a null argument before and after resolution, and an argument that differs from the cached component. One more check is worthwhile: two label requests on a resolvable shortcut should lead to a single activity query.

@@ -3,7 +3,8 @@
  * constructor hands the component to the base and then sets metadata, which through the base
  * setter derives the shortcut id. getComponentInfo resolves the activity lazily: it queries
  * PackageManager with the explicit intent built by the base, caches the first match and refreshes
- * metadata from it.
+ * metadata from it. The label and the icon are those of the activity, with the application's own
+ * as fallback; the label resolves the activity on demand, the icon only uses what is at hand.
  */
 package com.android.launcher.backup.mode
 
@@ -49,10 +50,7 @@
         // The cached component is reused, so PackageManager is queried at most until one lookup
         // succeeds.
         if (mComponentInfo == null) {
-            val applicationContext =
-                context?.applicationContext
-            val packageManager =
-                applicationContext?.packageManager
+            val packageManager = findPackageManager(context)
             val intent = mIntent
             var infoList: List<ResolveInfo>? = null
             if (intent != null && packageManager != null) {
@@ -73,18 +71,47 @@
         return mComponentInfo
     }
 
+    /**
+     * Label of the activity, or of its application when the activity declares none. Resolves the
+     * activity first if that has not happened yet.
+     *
+     * Returns null when the activity cannot be resolved or has no usable label.
+     */
     override fun getComponentLabel(context: Context?): CharSequence? {
-        return null
+        val packageManager = findPackageManager(context) ?: return null
+        val info = getComponentInfo(context) ?: return null
+        val label = info.loadLabel(packageManager)
+        // loadLabel falls back to the class name when no label is declared at all; that is not
+        // something to show to the user.
+        if (label.isBlank() || label.toString() == info.name) {
+            return null
+        }
+        return label
     }
 
+    /**
+     * Icon resource id of the given component, or of the already resolved activity when info is
+     * null. An activity without an icon of its own gets the one of its application.
+     *
+     * The id belongs to the package of the component and must be loaded from its resources.
+     */
     override fun getComponentIcon(info: ComponentInfo?): Int {
-        return 0
+        // There is no context here, so an unresolved activity is not looked up.
+        val component = info ?: mComponentInfo
+        return component?.iconResource ?: NO_ICON
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    private fun findPackageManager(context: Context?): PackageManager? {
+        return context?.applicationContext?.packageManager
+    }
+
     companion object {
         private const val TAG = "ActivityShortcut"
+
+        // Resource id that stands for "no icon".
+        private const val NO_ICON = 0
     }
 }
